The test that saves a colleague to the phone's contacts compares only the values written, apart from picking out the name row. A number stored as an e-mail address, or an address stored as a phone number, would still pass, although the phone's contacts app would then offer the wrong thing. The test should also fail when a saved row has the wrong kind.

After the save, the test walks the insert statements, keeps those aimed at ContactsContract.Data.CONTENT_URI and puts one string per row into saved. The MIMETYPE column is read for one purpose only: deciding whether to take GIVEN_NAME or DATA1. Once that is decided, the type is thrown away. Every row that is not a name row is treated alike, whatever it claims to be. The comment above the assertion promises name, then phone, then email, but the loop never establishes that the second row is a phone row or the third an email row.

That matters because the phone number and the e-mail address both live in DATA1, and the type is what tells them apart. Suppose the card writes the number with the email type and the address with the phone type, in the usual order. Today saved holds the name, the number and the address in the expected order, so the test passes on a contact that cannot be dialled properly. With the kinds collected too, the same inserts give [name, email, phone] where [name, phone, email] is expected, and the test fails. A second case is a number row written with no type at all: today its DATA1 is picked up as if nothing were wrong, while the kinds become [name, null, email].

I keep the list of values and collect the kinds in a second list beside it, filled in the same pass. The position in one list matches the position in the other, so the two together say which value was saved as what. Folding kind and value into one string would also work, but it would rewrite an expectation that is correct as it stands, and a separate list makes a wrong kind easy to read in a failure message. I check the kinds before the values, since a wrong kind explains a wrong value: a name row with a mistaken type would be read from DATA1 instead of GIVEN_NAME.

Turning a type into a short word goes into a small helper, savedKind, which compares with the CONTENT_ITEM_TYPE constants of StructuredName, Phone and Email. The loop then picks the column from that word, so the name type is compared in one place only. Any other type comes back unchanged, so an unexpected row shows its raw type in the failure rather than hiding behind a general label. The constants stand on the left of equals, so a missing type falls through to that last case without an exception.

The choice of GIVEN_NAME for the name row and DATA1 for the rest stays, as does the filter on the data table's URI. The new expectation rests on the card using the platform's standard phone and email types; it probably does, since ordinary contact rows need them, but that should be confirmed by running this test. If it turns out to fail there, the fault is more likely in the saving code than in the expectation.

@@ -128,18 +128,23 @@
         // toast show.
         answerPermissions(card, true);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<String> kinds = new ArrayList<>();
         List<String> saved = new ArrayList<>();
-        // Collects one value per row written to the contacts data table: the given name for the
-        // name row, and DATA1 for any other kind.
+        // Collects the kind and one value per row written to the contacts data table: the given
+        // name for the name row, and DATA1 for any other kind.
         for (ShadowContentResolver.InsertStatement insert : shadowOf(card.getContentResolver()).getInsertStatements()) {
             ContentValues values = insert.getContentValues();
             if (insert.getUri().equals(ContactsContract.Data.CONTENT_URI)) {
-                boolean name = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                        .equals(values.getAsString(ContactsContract.Data.MIMETYPE));
-                saved.add(values.getAsString(name ? ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
+                String kind = savedKind(values.getAsString(ContactsContract.Data.MIMETYPE));
+                kinds.add(kind);
+                saved.add(values.getAsString("name".equals(kind)
+                        ? ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
                         : ContactsContract.Data.DATA1));
             }
         }
+        // The number and the address both sit in DATA1, so only the kinds tell whether each was
+        // saved as what it is.
+        assertEquals("[name, phone, email]", kinds.toString());
         // The order follows the inserts: name, then phone, then email.
         assertEquals("[李四, 13800000002, lisi@xinghe.example]", saved.toString());
     }
@@ -162,6 +167,20 @@
         assertEquals("[移动开发组 1, 李四, 周八]", rows((ListView) dept.findViewById(R.id.lsv_org_struct)).toString());
     }
 
+    /** A short word for the type of a saved contacts row; any other type is returned as it is. */
+    private static String savedKind(String type) {
+        if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
+            return "name";
+        }
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
+            return "phone";
+        }
+        if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
+            return "email";
+        }
+        return type;
+    }
+
     /** The next activity the app started with the given action. */
     private static Intent action(String action) {
         // Consumes started intents until one has the action. Intents read past here are gone for
